When a user refuses the storage permission and goes to the app's settings page to grant it there, the disclaimer dialog is still up when they come back, even though nothing is missing any more. They have to work out that the button must be pressed once more. The dialog should close by itself when the user returns from that settings page with every required permission granted. If something is still missing, it should stay up as it does today and the button should keep working. A dialog from which settings was never opened should behave as before.

The gate has a narrow set of exits today. `setCancelable(false)` rules out back and outside taps, so it closes through the permission listener or the error listener. In the permission listener, `dismiss()` runs only when `report.areAllPermissionsGranted()` is true. Any other report goes to `showDialog()`, and the comment there says outright that after coming back from settings the user can press the button again to re-run the check.

That second press is the weakness. The settings page is opened with `ActivityCompat.startActivityForResult`, and its result goes to the host activity with request code 101, not to this dialog. So the dialog is never told that the user is back, and it does not look at the permission state on its own. A user who has done exactly what was asked still faces a blocking screen that gives no sign of having noticed.

One way out is to have the host activity handle request code 101 and tell the dialog to close. I don't want that, because every host would need the same code, and the dialog is used from more than one place: `HomeMainActivity` calls `requestRuntimePermission()` on it, and `WifiFragment` creates it with its activity. Another way is to re-run `requestRuntimePermission()` on return, but a denied result would then open the settings alert again straight away, without the user asking for it. A silent check of the current state avoids both problems.

The dialog can find out about the return by itself. `Dialog` receives `onWindowFocusChanged`, and its window gains focus again when the user is back and nothing lies on top of it. I override that method and check `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If both are granted, the gate closes; otherwise nothing happens. The check shows no interface of its own, so running it on several focus changes costs the user nothing.

Focus also arrives when the dialog is first displayed, and I don't want that to close a gate that a caller has just opened. So the check applies only after the user has chosen to open settings, which a private flag, `openedSettings`, records just before the page is launched. I deliberately don't reset the flag when the check fails. The gate may gain focus for a moment while the settings page is still opening, and a one-shot flag would be used up there, before the user has granted anything. Keeping it set also covers a user who needs two visits to settings.

Calling `dismiss()` directly inside the focus callback would remove the window while the framework is still dispatching the focus change to it, and I don't want to rely on that being safe on every Android version. I therefore post the call to the decor view, so it runs just after the callback has finished. If the permission listener happens to dismiss the dialog around the same time, the second `dismiss()` has nothing left to do.

The request and the new check must agree on which permissions count. The request names the two constants inline, so I move them into one private array, `storagePermissions`, which the request passes with the spread operator. Dexter receives the same two permissions in the same order. The branch for versions after Android 10 (Q) needs no change: it asks for nothing, and according to its comment Dexter reports the empty request as an error, which dismisses the dialog.

Take a user on Android 10 who denies the request, opens settings, allows storage and comes back. Under the present lines nothing reacts to the return, and the gate stays until the button is pressed and a new report has `areAllPermissionsGranted()` true. Under the new lines `hasFocus` is true, `openedSettings` is true and both permissions are granted, so the gate closes without a press. If the same user comes back without allowing storage, the permission check gives false, `dismiss()` is not posted, and the button works as it does now.

Callers keep the same constructor and the same two public functions. When `requestRuntimePermission()` is called on a dialog that is never displayed, its window gets no focus, so the new check never runs there. What a caller could notice is that the dialog may now be dismissed on return from settings without a new permission report. Code that waits for a dismissal should probably welcome that, but the fragment's handling is worth a look. Three comments describe how the gate closes, and I bring them in line with the new exit.

A test should pin down four cases: focus gained with both permissions granted but settings never opened leaves the dialog up; focus gained after settings with both granted closes it once the posted call has run; the same with one permission missing leaves it up; and a later focus gain with both granted still closes it. The last case protects the decision not to reset the flag.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,8 +30,9 @@
 import com.zennora.connection.analyzer.speedtest.utils.ShortenMultiplePermissionListener
 
 /**
- * Blocking dialog that asks for storage access. It is dismissed only when the permission check
- * reports every permission granted, or at once from Android 11 (R), where none is asked.
+ * Blocking dialog that asks for storage access. It is dismissed when the permission check reports
+ * every permission granted, when the user comes back from the settings page with every permission
+ * granted, or at once from Android 11 (R), where none is asked.
  */
 class DisclaimerDialog(var context: Activity) : Dialog(context) {
 
@@ -44,7 +46,8 @@
         binding = DialogDisclaimerBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // With cancel disabled, neither back nor an outside tap closes the gate, so it closes only
-        // through the permission or error listener.
+        // through the permission or error listener, or through the check made on return from the
+        // settings page.
         setCancelable(false)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,11 +68,45 @@
                 if (report.areAllPermissionsGranted()) {
                     dismiss()
                 } else {
-                    // The gate is not dismissed here, so after coming back from settings the user
-                    // can press the button again to re-run the check.
+                    // The gate is not dismissed here. It closes on return from settings if
+                    // everything is granted by then; otherwise the user can press the button again
+                    // to re-run the check.
                     showDialog()
                 }
             }
+        }
+
+    /**
+     * The permissions the gate waits for up to Android 10 (Q), used both for the request and for
+     * the check made on return from settings.
+     */
+    private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * True once the user has been sent to the settings page from this dialog. Until then a focus
+     * change never closes the gate.
+     */
+    private var openedSettings = false
+
+    /**
+     * Closes the gate when the user comes back from settings with every permission granted, so the
+     * button does not have to be pressed again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flag stays set while a permission is missing: the gate may gain focus briefly while
+        // the settings page is still opening, and the user may need more than one visit.
+        if (hasFocus && openedSettings && hasStoragePermissions()) {
+            // Posted, so that the window is not removed while its focus change is still being
+            // dispatched.
+            window?.decorView?.post { dismiss() }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        storagePermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
     fun requestRuntimePermission() {
@@ -77,7 +114,7 @@
         // Dexter reports that empty request as an error, which dismisses the dialog.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             Dexter.withContext(context)
-                .withPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+                .withPermissions(*storagePermissions)
                 .withListener(multiplePermissionsListener)
                 .check()
         } else {
@@ -102,6 +139,8 @@
                 // app's details page.
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
+                // From here on, regaining focus makes the gate check the permissions itself.
+                openedSettings = true
                 // The result goes to the host activity's onActivityResult with request code 101,
                 // not to this dialog.
                 ActivityCompat.startActivityForResult(
